When caching a rewarded video fails, the listener's not-received callback runs directly on whatever thread did the caching, while the success callback is posted to the main thread. A listener that updates UI on failure can therefore break, and it has to handle two threading models for one request. Also, if the fetch and parse finish without an exception but no ad ends up stored, the listener receives null as the failure reason and null is logged. Both outcomes should reach the listener on the main thread, and a failure should always carry a readable reason.

Today `cacheRewardedVideo` fetches the response, hands it to `RewardedResponseParser.parseAndStore`, and then calls `onCacheResult` with whatever error text it gathered. `onCacheResult` checks `AdCache.getInstance().hasRewarded(siteId)`. If the ad is there, it posts a `RewardedCacheSuccessTask` through `new Handler(Looper.getMainLooper())`. If the ad is missing, it calls `callback.onRmAdNotReceived(error)` inline. The inline comment says this outright: success goes to the main looper, failure is called directly on the calling thread.

The caller is a load task that runs `cacheRewardedVideo` with the application context and a placement id. That work does network I/O, so it almost certainly runs off the main thread. A listener's failure callback therefore probably runs on a background thread, and its success callback on the main thread. An app that shows a message or changes a view in `onRmAdNotReceived` gets an exception there, and never sees one in the success path. This asymmetry is the main thing to fix: the listener is the SDK's public face, and both outcomes of one request should arrive on the same thread.

The second gap is the error text. `error` starts as null and only the two catch blocks assign it. If the fetch returns a response the parser accepts but stores nothing for this site, `hasRewarded` is false and `error` is still null. The listener then gets `onRmAdNotReceived(null)` and `SdkLog.error(null)` is called. The javadoc on `cacheRewardedVideo` describes this as current behaviour. A null reason tells the app nothing, and listeners that log or display the reason have to guard against it.

For threading, the simplest approach that fits the existing code is to post failure the same way success is posted. I add a small failure task next to the success one. It holds the listener and the reason, and its `run` calls `onRmAdNotReceived`. I make it a private static nested class rather than an anonymous Runnable. `RewardedCacheSuccessTask` is already a named task, so a named failure counterpart reads naturally, and it does not need a reference to the cacher. I also considered checking whether the current thread is already the main looper and calling directly in that case. I rejected it because success never takes that shortcut, and matching the success path exactly is the point. Since both branches now post, a single `mainHandler` field built on `Looper.getMainLooper()` serves both, instead of building a Handler in one branch only. A Handler given an explicit looper can be created on any thread, so it is safe to build in a field initializer.

For the reason text, I resolve it once in the failure branch: if `error` is null, use a new `noAdMessage`, "Caching RewardedVideo finished but no ad was stored". I do this in `onCacheResult`, not in `cacheRewardedVideo`, because that is the only place that knows no ad was stored. A null `error` alone does not mean failure; on success it is simply unused. The same resolved text goes to both the listener and `SdkLog.error`, so the log no longer receives null either. Texts that exist today stay as they are: an SdkException still contributes its `toString`, and other exceptions still produce `failedMessage` and still send the error report with the same network, origin and site id.

Two examples. For site "42" with a response the parser accepts but that stores no rewarded ad, the current code calls `onRmAdNotReceived(null)` on the loader's thread and logs null. The new code posts a task to the main looper that calls `onRmAdNotReceived("Caching RewardedVideo finished but no ad was stored")`, and logs that same text. If the fetch throws an SdkException, `error` is its `toString`. Today that string reaches the listener synchronously on the calling thread. After the change the same string reaches it on the main thread, after `onCacheResult` returns.

That timing shift is the one behaviour change a caller could notice beyond the thread. Failure used to be delivered before `cacheRewardedVideo` returned, and now it arrives later, just as success already does. Code that relied on the failure callback having run when the call returns would need to change. Given how success already behaves, that dependency is unlikely, but it is worth checking in the load task. `SdkLog.error` still runs synchronously in the failure branch, and `AdLogger.logRewardedVideo` still runs first on every outcome.

The SLOT3 metric and the success log line are untouched. The success comment now says that failure is posted as well. The javadocs on `cacheRewardedVideo` and `onCacheResult` would become false, so I update them: the first to describe the fallback reason instead of a null hand-off, the second to state that both outcomes are delivered on the main looper. The header comment still holds, because exceptions still only set the text and the cache check still picks the outcome.

A test should pin down three things. First, with a stubbed empty cache and no exception, the listener receives the non-null no-ad message, and only after the main looper runs. Second, with an SdkException, the exact `toString` text is delivered on the main looper. Third, with no listener, the failure branch posts nothing and still logs the resolved reason. In a Robolectric-style test, running the main looper's pending tasks and asserting the callback had not run before that would capture the threading guarantee directly.

@@ -24,15 +24,18 @@
 
     private final String cachingMessage    = "Caching RewardedVideo ad...";
     private final String failedMessage     = "Caching RewardedVideo failed for unkown reason";
+    private final String noAdMessage       = "Caching RewardedVideo finished but no ad was stored";
+
+    private final Handler mainHandler      = new Handler(Looper.getMainLooper());
 
     public RewardedVideoCacher() {
 
     }
 
     /**
-     * error starts null, so a run that ends without an exception but stores nothing hands null to
-     * the listener's not-received callback. An SdkException contributes its toString, which puts
-     * the exception class name before the message.
+     * error starts null; a run that ends without an exception but stores nothing falls back to
+     * noAdMessage, so the listener's not-received callback never gets null. An SdkException
+     * contributes its toString, which puts the exception class name before the message.
      */
     public void cacheRewardedVideo(Context context, String siteId, AdListener callback) {
         SdkLog.info(cachingMessage);
@@ -59,23 +62,46 @@
     }
 
     /**
-     * The rewarded logger is called on every outcome, before the cache check.
+     * The rewarded logger is called on every outcome, before the cache check. Both outcomes are
+     * delivered to the listener on the main looper, so listeners can touch UI state from either
+     * callback.
      */
     private void onCacheResult(String siteId, String error, AdListener callback) {
         AdLogger.logRewardedVideo(siteId);
         if (AdCache.getInstance().hasRewarded(siteId)) {
             if (callback != null) {
-                // Success is posted to the main looper, while failure below is called directly on
-                // the calling thread. SLOT3 is recorded only when a listener exists.
-                new Handler(Looper.getMainLooper()).post(new RewardedCacheSuccessTask(this, callback));
+                // Success is posted to the main looper, like failure below. SLOT3 is recorded only
+                // when a listener exists.
+                mainHandler.post(new RewardedCacheSuccessTask(this, callback));
                 AdMetricsStore.recordMetric(AdNetwork.REWARDED_VIDEO, siteId, MetricEvent.SLOT3, System.currentTimeMillis());
             }
             SdkLog.info("RewardedVideo successfully cached");
         } else {
+            String reason = error != null ? error : noAdMessage;
             if (callback != null) {
-                callback.onRmAdNotReceived(error);
+                mainHandler.post(new RewardedCacheFailureTask(callback, reason));
             }
-            SdkLog.error(error);
+            SdkLog.error(reason);
+        }
+    }
+
+    /**
+     * Delivers a failed caching outcome to the listener. Posted to the main looper so that the
+     * not-received callback runs on the same thread as the success callback.
+     */
+    private static final class RewardedCacheFailureTask implements Runnable {
+
+        private final AdListener callback;
+        private final String reason;
+
+        RewardedCacheFailureTask(AdListener callback, String reason) {
+            this.callback = callback;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            callback.onRmAdNotReceived(reason);
         }
     }
 
